The compact punctuation selector does more work per option than it needs to. Every time an option box is composed, the theme colours and typography are looked up again from composition locals, and a fresh box measure policy is built, although none of these depend on the option. The divider and close icon repeat the same colour lookup twice more. The selector recomposes whenever the row is shown or updated, so this cost grows with the number of options. Look-ups and objects that are identical for all options should be produced once per composition. What appears on screen must not change.

Inside the item loop, each pass reads `material.ThemeLocals.colors` through `themeComposer.consume` to get `textColor`, reads `material.TypographyLocals.typography` to get `headline6`, and calls `layout.BoxLayout.measurePolicy(boxAlignment, false)`. After the loop, the divider reads the colours local again for `dividerColor`, the close box builds another policy with the same arguments, and the icon reads the colours local a third time for `iconColor`. None of these inputs involve `option`, `index` or anything else that changes from one pass to the next, so with N options the branch does 2N + 2 local lookups and N + 1 identical policy constructions in every composition.

The cause is that the values are fetched where they are used instead of where they are decided. Theme colours and typography are fixed for the whole invocation, because a composition local cannot change in the middle of a single composition pass, and `boxAlignment` is a constant taken at the top of the branch. So all of them can be produced once, before the replace group opens, and shared by the items, the divider and the close box.

Before moving anything I check that it does not touch the slot table, since that is the fragile part of this code: every `startNode` has to pair with `endGroup(true)`, and the `changed`/`rememberedValue` calls have to come in the same order on every pass. `consume` only reads the current composition-local map and opens no group. `measurePolicy(boxAlignment, false)` takes no composer. So reading them right after the inner row's modifier is set, and before `startReplaceGroup(-1746601415)`, leaves every group, node and remembered slot exactly where it is now. The reads remain inside the same lambda, and therefore in the same recompose scope, so a theme change still invalidates the selector as before.

I also considered reusing only the `ThemeColors` object and leaving typography and the policy inside the loop, but that keeps two thirds of the per-item cost for no benefit. Wrapping the values in `remember` would be the wrong tool here: it adds slots, it shifts the positions that the existing `rememberedValue` calls depend on, and it gains nothing over plain locals, since the values are cheap to read once per pass. The node factory is in the same situation. It is always `node.ComposeNodeFactories.create`, already held in `nodeFactory` along with the companion check for the outer row. The items can use that value, and they no longer need their own `boxFactory` or a repeated `COMPANION.getClass()`.

For a concrete case, take five options. Today a composition performs twelve composition-local reads: two per item, one for the divider and one for the icon. It also builds six box measure policies, five for the items and one for the close box. Afterwards there are two reads, one colours and one typography, and one policy object, shared by all six boxes. With an empty `punctuations` list, the loop still runs its exit test once. The hoisted values are then read but unused by items, and the divider and close box still take `dividerColor`, `iconColor` and the policy from the same source, so their output is unchanged.

Names need care because of Java scoping. The method scope after the loop currently declares `colorsLocal` and `themeComposer`, which the loop body also declared inside its own block. I replace both with a single `themeColors` declared before the loop, so nothing is declared twice. `textColor`, `textStyle`, `fontWeight` and `boxPolicy` move out of the loop body unchanged, and nothing after the loop declared those names. `closePolicy` becomes the same `boxPolicy` instance.

Two comments need updating. One said the label colour and style are read from composition locals per item, and the other described the item policy only as being the same as the close box's. Both should now say that these values are read once and shared. The luminance comparison against 0.5F and the two fixed colour constants stay exactly as they are, and only their source expression changes.

A test should compose the selector with several options, including "," and "\uff0c", and check that the item boxes, divider colour and close icon tint are the same as before. It should also switch the theme between a light and a dark divider colour, to confirm that the selector still recomposes with the new colours. The test tags `compact_voice_punctuation_0` through the last index and `compact_voice_punctuation_close` should still resolve to clickable nodes with their callbacks intact.

@@ -135,6 +135,14 @@
                         app.history.Helpers.writeWithHandler(scrollKeyHash, impl, scrollKeyHash, keyHashSetter);
                     }
                     runtime.ComposeUpdater.update(scrollRowModifier, modifierSetter, composer);
+                    // Theme values, the text weight and the box measure policy do not depend on the
+                    // option, so they are produced once here and shared by every item, the divider
+                    // and the close box. consume opens no group, so the slot layout is unchanged.
+                    material.ThemeColors themeColors = (material.ThemeColors) impl.consume(material.ThemeLocals.colors);
+                    long textColor = themeColors.textColor;
+                    text.TextStyle textStyle = ((material.Typography) impl.consume(material.TypographyLocals.typography)).headline6;
+                    font.TextDefaults fontWeight = font.TextDefaults.fontWeight;
+                    measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(boxAlignment, false);
                     // Items are emitted inside a replace group keyed by this constant, which is
                     // closed by endGroup(false) after the loop.
                     impl.startReplaceGroup(-1746601415);
@@ -185,17 +193,14 @@
                             impl.updateRememberedValue(clickBlock);
                         }
                         ui.Modifier clickableModifier = PendingInsertKt.clickable(semanticsModifier, false, role, null, null, (kotlin.jvm.functions.Function0) clickBlock, 13);
-                        // Each item box aligns its content with boxAlignment, the same policy used
-                        // later for the close box.
-                        measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(boxAlignment, false);
+                        // Each item box aligns its content with the shared boxPolicy, the same
+                        // instance used later for the close box.
                         int boxKeyHash = impl.compoundKeyHash;
                         lambdas.ApplierMetadata boxLocals = impl.currentCompositionLocalMap();
                         ui.Modifier boxModifier = ui.ModifierMaterializer.materialize(clickableModifier, composer);
-                        node.ComposeNodeRef.COMPANION.getClass();
-                        node.NodeFactory boxFactory = node.ComposeNodeFactories.create;
                         impl.startNode();
                         if (impl.inserting) {
-                            impl.createNode(boxFactory);
+                            impl.createNode(nodeFactory);
                         } else {
                             impl.useNode();
                         }
@@ -207,13 +212,8 @@
                         }
                         runtime.ComposeUpdater.update(boxModifier, node.ComposeNodeFactories.setModifier, composer);
                         // The label is option.visibleText, drawn with the theme text colour and
-                        // the headline6 style, both read from composition locals.
+                        // the headline6 style, both read once before the loop.
                         String label = option.visibleText;
-                        runtime.CompositionLocal colorsLocal = material.ThemeLocals.colors;
-                        runtime.ComposerImpl themeComposer = (runtime.ComposerImpl) composer;
-                        long textColor = ((material.ThemeColors) themeComposer.consume(colorsLocal)).textColor;
-                        text.TextStyle textStyle = ((material.Typography) themeComposer.consume(material.TypographyLocals.typography)).headline6;
-                        font.TextDefaults fontWeight = font.TextDefaults.fontWeight;
                         // Commas get a small negative vertical offset; every other symbol gets none.
                         material.TextKt.text(label,
                                 androidx.compose.foundation.layout.c_2.j(baseModifier, 0.0F,
@@ -231,12 +231,10 @@
                     // row and the close box, outside the weighted row.
                     ui.Modifier dividerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.s(baseModifier,
                             1), 24);
-                    runtime.CompositionLocal colorsLocal = material.ThemeLocals.colors;
-                    runtime.ComposerImpl themeComposer = (runtime.ComposerImpl) composer;
                     // If the theme divider colour's luminance is below 0.5, the first of two fixed
                     // colours is used; otherwise the second.
                     layout.Spacers.spacer(androidx.compose.foundation.a.b(dividerModifier,
-                            graphics.ColorKt.color(graphics.ColorKt.luminance(((material.ThemeColors) themeComposer.consume(colorsLocal)).dividerColor) < 0.5F ? 2788702266L : 2799821542L),
+                            graphics.ColorKt.color(graphics.ColorKt.luminance(themeColors.dividerColor) < 0.5F ? 2788702266L : 2799821542L),
                             graphics.ColorKt.rectangleShape), composer);
                     ui.Modifier closeModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(baseModifier,
                             itemSize), 1.0F), "compact_voice_punctuation_close");
@@ -254,7 +252,7 @@
                     // null.
                     ui.Modifier closeClickable = PendingInsertKt.clickable(semantics.DrawModifier.semantics(closeModifier, false, (kotlin.jvm.functions.Function1) descriptionBlock), false,
                             new semantics.SemanticsRole(0), null, null, this.onClose, 13);
-                    measure.MeasurePolicy closePolicy = layout.BoxLayout.measurePolicy(boxAlignment, false);
+                    measure.MeasurePolicy closePolicy = boxPolicy;
                     int closeKeyHash = impl.compoundKeyHash;
                     lambdas.ApplierMetadata closeLocals = impl.currentCompositionLocalMap();
                     ui.Modifier closeBoxModifier = ui.ModifierMaterializer.materialize(closeClickable, composer);
@@ -274,7 +272,7 @@
                     }
                     runtime.ComposeUpdater.update(closeBoxModifier, node.ComposeNodeFactories.setModifier, composer);
                     vector.ImageVector closeIcon = icons.IconSet.closeIcon();
-                    long iconColor = ((material.ThemeColors) themeComposer.consume(colorsLocal)).iconColor;
+                    long iconColor = themeColors.iconColor;
                     material.IconKt.icon(closeIcon, null, androidx.compose.foundation.layout.d_2.o(baseModifier, 20), iconColor, composer, 432, 0);
                     // The first endGroup closes the close box, and the second closes the outer row
                     // opened at the start of this branch.
